The machine list of a transfer record shows each machine's bind and activation status, but nothing gives totals. To learn how many machines the record covers, or how many are already bound or activated, the reader has to scroll through every row and count by hand, which is slow and error-prone for a large transfer.

Show the total number of machines, the number bound and the number activated at the top of the list whenever it has machines. The machine rows keep their content and order, a record without machines still shows only the placeholder, and existing callers need no changes.

At present the adapter knows two kinds of row. getItemViewType returns TYPE_EMPTY_VIEW_HOLDER when isEmptyData is true and TYPE_VIEW_HOLDER otherwise, and getItemCount returns 1 or mList.size under the same test. A details row puts its bind and activation labels together in tvStatus, so the status exists only per machine. The adapter already holds everything needed for totals, because mList contains all the entries and each entry carries isBound and activate. What is missing is a place in the list where the sums appear.

I want that place to be a row of the list itself, at position 0. AllocateRecordDetailsActivity creates the adapter with no arguments, so a row that the adapter provides by itself reaches that screen without any change to the activity. A getter for the counts would leave the screen to add a view and to refresh it each time the data changes. I also considered a row at the end, which would keep adapter positions equal to mList indexes, but totals matter most in a long list, and there the end is the last place the reader reaches.

The price of the top position is an offset of one. The entry at index i moves to adapter position i + 1, so the details branch has to read mList[position - SUMMARY_ROW_COUNT] instead of mList[position]. Without that subtraction the first machine would never be shown and the last position would index past the end of the list. Using one constant in the view type test, the count and the lookup keeps the three consistent.

Take three machines whose isBound and activate values are 1 and 1, 1 and 0, and 0 and 0. Today getItemCount gives 3 and positions 0 to 2 show the machines. With the summary it gives 4: position 0 reports 3 machines in total, 2 bound and 1 activated, and positions 1 to 3 read indexes 0 to 2. The order of the machines is the same, and each row goes through the same binding code as before.

There are two empty cases, and they need separate treatment. When isEmptyData is true, the count stays 1 and the placeholder is the only row, because that test comes first in both functions. When isEmptyData is false but mList has no entries, the present count is 0. I do not know that the base class rules this state out, and it may well occur before data has loaded. Adding one unconditionally would then show a summary of zero machines, so getItemCount keeps returning 0 there.

The counts use the same comparisons as the status text, isBound == 1 and activate == 1, so any other value counts as not bound or not activated, exactly as the row displays it. The summary also takes its two labels from text_already_bind and text_already_activation, which means its wording cannot drift from the rows. Counting walks mList twice each time the summary is bound, which is cheap next to laying out the rows.

The row is only a line of text, so I build a TextView in onCreateViewHolder with full width, wrapped height and density-scaled padding, and no new layout resource is needed. Its view type must differ from the two inherited constants. I choose 1001 on the assumption that those are small numbers, and that still has to be checked in the base class. How the base class announces data changes also deserves a look. The switch between one placeholder and several machines already fits poorly with range notifications, so it probably refreshes everything, and in that case the summary is rebound along with the rows.

A test should pin down the count and view types for the three-machine example, including that position 1 shows the first machine and position 3 the last. It should also cover isEmptyData being true, with one placeholder and no summary, and an empty mList with isEmptyData false, with no rows at all. A final case with an isBound value other than 0 or 1 would confirm that the summary and the row agree.

@@ -2,8 +2,9 @@
  * Renders the machines of one transfer record as read-only rows, or a single placeholder row when
  * there are none. getItemCount and getItemViewType both test isEmptyData, so the count and the
  * view type stay in step. With no data there is exactly one position, typed
- * TYPE_EMPTY_VIEW_HOLDER, and onCreateViewHolder builds an EmptyView for it. Otherwise each mList
- * entry gets a DetailsHolder, which onBindViewHolder fills.
+ * TYPE_EMPTY_VIEW_HOLDER, and onCreateViewHolder builds an EmptyView for it. Otherwise position 0
+ * is a SummaryHolder with the machine counts, and each mList entry gets a DetailsHolder one
+ * position after its index. onBindViewHolder fills both.
  */
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
@@ -23,15 +24,29 @@
  */
 class AllocateDetailsAdapter : BaseRecyclerAdapter<AllocateDetails, RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int = if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
+    companion object {
+        private const val TYPE_SUMMARY_VIEW_HOLDER = 1001
+        private const val SUMMARY_ROW_COUNT = 1
+    }
 
-    override fun getItemCount(): Int = if (isEmptyData) 1 else mList.size
+    override fun getItemViewType(position: Int): Int = when {
+        isEmptyData -> TYPE_EMPTY_VIEW_HOLDER
+        position < SUMMARY_ROW_COUNT -> TYPE_SUMMARY_VIEW_HOLDER
+        else -> TYPE_VIEW_HOLDER
+    }
+
+    override fun getItemCount(): Int = when {
+        isEmptyData -> 1
+        // No machines means no summary either.
+        mList.isEmpty() -> 0
+        else -> mList.size + SUMMARY_ROW_COUNT
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only DetailsHolder rows read mList. The empty row never touches it, which matters
-        // because that single position exists even when mList has no entries.
+        // Only the summary and DetailsHolder rows read mList. The empty row never touches it, which
+        // matters because that single position exists even when mList has no entries.
         if (holder is DetailsHolder) {
-            val data = mList[position]
+            val data = mList[position - SUMMARY_ROW_COUNT]
             val context = AppContext.get()
             holder.tvSn?.text = context.getString(R.string.text_sn_num_set, data.machineNum)
             holder.tvAgent?.text = context.getString(R.string.text_belong_agent, data.agentName)
@@ -43,6 +58,14 @@
             val bind = context.getString(if (data.isBound == 1) R.string.text_already_bind else R.string.text_not_bind)
             val activate = context.getString(if (data.activate == 1) R.string.text_already_activation else R.string.text_not_activation)
             holder.tvStatus?.text = "$bind  $activate"
+        } else if (holder is SummaryHolder) {
+            // Same tests and labels as the status text of each row, so the two always agree.
+            val context = AppContext.get()
+            val boundCount = mList.count { it.isBound == 1 }
+            val activatedCount = mList.count { it.activate == 1 }
+            val bind = context.getString(R.string.text_already_bind)
+            val activate = context.getString(R.string.text_already_activation)
+            holder.summaryTextView.text = "共 ${mList.size} 台  $bind $boundCount 台  $activate $activatedCount 台"
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无终端信息"
         }
@@ -54,8 +77,18 @@
             // RecyclerView, unlike the detail rows below.
             return EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
         }
+        if (viewType == TYPE_SUMMARY_VIEW_HOLDER) {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SummaryHolder(textView)
+        }
         return DetailsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_allocate_details, parent, false))
     }
+
+    class SummaryHolder(val summaryTextView: TextView) : RecyclerView.ViewHolder(summaryTextView)
 
     class DetailsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
